Most of CircleView's setters only store the new value. Changing the centre, edge or clicked colour, the item icon or text colour, or the offset angle after the view is on screen has no visible effect. For the offset angle it is worse: the buttons stay where they were while taps are matched against the new sectors. A position set with setItemPosition is overwritten on every layout change, and the item size cannot be changed from code at all. Each of these setters should take effect immediately and persist across layouts. There should also be a way to change the item size and to return to automatic item spacing.

Right now CircleView keeps its appearance in plain fields: mCenterColor, mEdgeColor, mClickedColor, mItemIconColor, mItemTextColor, mOffsetAngle and mItemPosition. Apart from the getters and the touch handling, these fields are read in only three places: init, onLayout with removeAllViews, and addObjectsToView when the buttons are built. The public setters assign the field and return. Nothing reaches the CircleCanvas that is already drawn or the CircleViewButtons already sitting in itemsLayout. A caller who changes a colour at runtime sees nothing until the next layout change rebuilds everything, and a layout change may never come.

The offset angle is the worst case, because it is read live elsewhere. getPressedButton computes each sector's edges from mOffsetAngle on every touch, and the highlight angle in getTouchedZone also uses it. Take four items with the offset going from 0 to 90. Item 0 stays drawn at the right, at x = mRadius + mPaddingX - mItemSize/2 + mItemPosition. Its hit sector, however, moves to the top. A tap on the icon the user sees then fires a different item's listener. Hit testing and drawing disagree, and this is more than a cosmetic gap.

mItemPosition has a different problem. setItemPosition stores the value, but onLayout assigns mItemPosition = (int)(mRadius/1.5) whenever changed is true. The comment there admits that it overwrites the setter. With a radius of 150 and a requested distance of 120, the first layout pass resets it to 100. Any custom spacing is lost on rotation or resize.

The item size comes only from the itemSize XML attribute or the circle_item_size dimension. There is no way to change it from code, although every position formula subtracts mItemSize/2 and would follow a new value correctly.

I want each setter to apply its value to whatever already exists, without a full rebuild where one isn't needed. Colours for the canvas go through setCircleCanvasColors, which init and removeAllViews already use. I'll put that call, followed by an invalidate on the canvas, in a small private helper. setCenterColor, setEdgeColor and setClickedColor then each end with one call. The canvas is created in init, so this is safe even before the first layout. After onLayout calls removeAllViews, the replacement canvas already reads the same fields, so the two paths stay consistent.

The icon and text colours can be applied in place. Every child of itemsLayout is a CircleViewButton built in addObjectsToView. Looping over the children and calling setImageColorFilter or setTextColor, the same calls used during construction, updates them without replacing the views. A full rebuild would go through removeView and addView under the LayoutTransition set in init, and would animate the whole ring out and back in for a colour change. In the single-item case the text is GONE, so setting its colour is harmless. If no list has been set, itemsLayout is null, so the loop needs a null guard.

For positions I'll pull the placement logic out of addObjectsToView into one helper that places a single button. It takes the button's index and the total count. For a single item it keeps the existing centre formula, mWidth/2 - mItemSize/2 on x and mHeight/2 - mItemSize/2 on y. For several items it uses getAngleButton with getButtonPositionX and getButtonPositionY, as today. addObjectsToView calls it with mObjectsList.size(). A second helper walks itemsLayout and repositions every existing child, passing the child count as the total. I use the child count there rather than mObjectsList.size() because getObjectsList returns the caller's own list. If the caller changes that list without calling setObjectsList, its size can differ from the buttons actually built, and the buttons are what need moving. setOffsetAngle, setItemPosition and the new item size setter all end by calling this reposition helper. Building and moving then share one formula and cannot drift apart.

For the example above, with the offset going from 0 to 90 and four items (mItemSectionAngle 90, mItemPosition 100), getAngleButton(0) becomes π/2. Item 0 moves to x = mRadius + mPaddingX - mItemSize/2 and y = mRadius + mPaddingY - mItemSize/2 - 100, at the top. That matches the sector getPressedButton now assigns it. setOffsetAngle also has to drop any pending press. If actionDownItem is set, the highlight was drawn at an angle computed from the old offset, and the pending item index no longer matches the sector under the finger. clearCircleCanvasColor already does exactly that: it clears the colour and resets actionDownItem, and it does nothing when no press is pending. setObjectsList needs the same treatment, because a pending index into the old list would otherwise be matched against the new buttons on release.

To keep a custom item position, I'll add a flag that setItemPosition sets. onLayout then recomputes mItemPosition only while the flag is false. Keeping the value as absolute pixels is the simplest reading of the setter: it already takes an int distance, and the button formulas use it as pixels. With the flag set, a radius change keeps the custom 120 instead of 100. Reverting needs a public way back to automatic spacing, which clears the flag, recomputes from the current mRadius and repositions. The 1.5 divisor moves into a default constant next to the colour defaults, so onLayout and the reset path cannot diverge. The comment in onLayout about overwriting the setter's value becomes false and must be rewritten.

The item size setter stores mItemSize and gives every existing child fresh RelativeLayout.LayoutParams of the new size. Each child gets its own params rather than one shared object, so that later per-child changes cannot leak across buttons. It then repositions, since every formula subtracts half the size. Buttons built later pick up the new size through addObjectsToView, which reads mItemSize. A getter comes with it.

setTouchable has a related gap. If it is turned off between ACTION_DOWN and ACTION_UP, the listener returns false for the release. getTouchedZone never runs, and the highlight from the press stays on the canvas. Clearing the pending press when touch is disabled fixes this with the existing helper.

Edge cases. Before the first layout, mWidth, mHeight and mRadius are 0. Repositioning then computes positions from zeros, exactly as addObjectsToView already does when setObjectsList is called early, and the next onLayout rebuilds everything anyway. A custom item position set before the first layout now survives that first pass, which is the point. resetItemPosition before layout yields 0, and onLayout recomputes it because the flag is false. The single-item branch ignores offset and item position, as it does today. mItemSectionAngle is only assigned when the buttons are built, and repositioning reuses it. That is correct because repositioning never changes the number of items.

Nothing that callers rely on changes signature. All existing getters and setters keep their names and parameters. The observable differences are the intended ones: colour, angle, position and size changes show up at once, a custom position is no longer reset by layout, a pending highlight is dropped when the offset, the list or touchability changes, and two new public methods exist.

A test should check several things. After setOffsetAngle(90) with four items, child 0's X and Y equal getButtonPositionX and getButtonPositionY at π/2. After setItemPosition(120) and a layout pass with a radius of 150, getItemPosition still returns 120, and it returns 100 after the reset. After setItemSize, each child's layout params report the new width and height. After setItemIconColor, no child is removed or re-added.

@@ -27,6 +27,10 @@
     private static int kCircleViewDefaultClickedColor = 0x3C000000;
     private static int kCircleViewDefaultItemIconColor = 0xFF000000;
     private static int kCircleViewDefaultItemTextColor = 0xFF000000;
+    /**
+     * The automatic item position is the radius divided by this value.
+     */
+    private static double kCircleViewDefaultItemPositionRatio = 1.5;
 
     private Context mContext;
 
@@ -46,6 +50,11 @@
     private int mItemSectionAngle;   //Angle between every object
     private int mItemSize;
     private int mItemPosition;       //How far are the items from the center of the circle
+    /**
+     * True once setItemPosition has been called. A custom position survives layout changes;
+     * otherwise the position follows the radius.
+     */
+    private boolean mIsItemPositionCustom = false;
     private RelativeLayout itemsLayout;
 
     private int mCenterColor;
@@ -95,6 +104,8 @@
         mObjectsList = new ArrayList<CircleViewItem>();
         mObjectsList = objectsList;
 
+        // A pending press refers to an index of the old list and must not click the new one.
+        clearCircleCanvasColor();
         removeView(itemsLayout);
         addObjectsToView();
     }
@@ -107,6 +118,7 @@
     public void setCenterColor(int color)
     {
         this.mCenterColor = color;
+        updateCanvasColors();
     }
 
     public int getEdgeColor()
@@ -117,6 +129,7 @@
     public void setEdgeColor(int color)
     {
         this.mEdgeColor = color;
+        updateCanvasColors();
     }
 
     public double getOffsetAngle()
@@ -127,15 +140,38 @@
     public void setOffsetAngle(double angle)
     {
         this.mOffsetAngle = angle;
+        // A pending press was highlighted at the old angle and would no longer match its sector.
+        clearCircleCanvasColor();
+        positionItems();
     }
 
     public int getItemIconColor() { return mItemIconColor; }
 
-    public void setItemIconColor(int iconColor) { this.mItemIconColor = iconColor; }
+    public void setItemIconColor(int iconColor)
+    {
+        this.mItemIconColor = iconColor;
+        if (itemsLayout != null)
+        {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++)
+            {
+                ((CircleViewButton) itemsLayout.getChildAt(i)).setImageColorFilter(mItemIconColor);
+            }
+        }
+    }
 
     public int getItemTextColor() { return mItemTextColor; }
 
-    public void setItemTextColor(int itemTextColor) { this.mItemTextColor = itemTextColor; }
+    public void setItemTextColor(int itemTextColor)
+    {
+        this.mItemTextColor = itemTextColor;
+        if (itemsLayout != null)
+        {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++)
+            {
+                ((CircleViewButton) itemsLayout.getChildAt(i)).setTextColor(mItemTextColor);
+            }
+        }
+    }
 
     public int getItemPosition()
     {
@@ -145,6 +181,38 @@
     public void setItemPosition(int position)
     {
         this.mItemPosition = position;
+        // Kept across layout changes until resetItemPosition is called.
+        mIsItemPositionCustom = true;
+        positionItems();
+    }
+
+    /**
+     * Returns to the automatic item position, which follows the radius of the circle.
+     */
+    public void resetItemPosition()
+    {
+        mIsItemPositionCustom = false;
+        mItemPosition = (int)(mRadius/kCircleViewDefaultItemPositionRatio);
+        positionItems();
+    }
+
+    public int getItemSize()
+    {
+        return mItemSize;
+    }
+
+    public void setItemSize(int size)
+    {
+        this.mItemSize = size;
+        if (itemsLayout != null)
+        {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++)
+            {
+                itemsLayout.getChildAt(i).setLayoutParams(new RelativeLayout.LayoutParams(mItemSize, mItemSize));
+            }
+        }
+        // Every position formula subtracts half the item size, so the buttons move too.
+        positionItems();
     }
 
     public int getClickedColor()
@@ -155,6 +223,7 @@
     public void setClickedColor(int clickedColor)
     {
         this.mClickedColor = clickedColor;
+        updateCanvasColors();
     }
 
     public boolean isTouchable()
@@ -165,6 +234,20 @@
     public void setTouchable(boolean isTouchable)
     {
         this.mIsTouchable = isTouchable;
+        if (!isTouchable)
+        {
+            // The release of a press already highlighted would never reach getTouchedZone.
+            clearCircleCanvasColor();
+        }
+    }
+
+    /**
+     * Sends the stored colours to the circle canvas and redraws it.
+     */
+    private void updateCanvasColors()
+    {
+        mCircleCanvas.setCircleCanvasColors(mCenterColor, mEdgeColor, mClickedColor);
+        mCircleCanvas.invalidate();
     }
 
 
@@ -223,9 +306,12 @@
 
             mCircleX = pl + mWidth/2;
             mCircleY = pt + mHeight/2;
-            // Overwrites any value from setItemPosition whenever the layout changes. A radius of
-            // 150 gives 100.
-            mItemPosition = (int)(mRadius/1.5);
+            // Follows the radius unless setItemPosition chose a fixed distance. A radius of 150
+            // gives 100.
+            if (!mIsItemPositionCustom)
+            {
+                mItemPosition = (int)(mRadius/kCircleViewDefaultItemPositionRatio);
+            }
 
             if (mObjectsList != null)
             {
@@ -298,8 +384,7 @@
                 button.setClickable(false);
 
                 //Set Position of item
-                button.setX(mWidth/2 - mItemSize/2);
-                button.setY(mHeight/2 - mItemSize/2);
+                positionButton(button, 0, 1);
 
                 //Add the button to the view
                 itemsLayout.addView(button);
@@ -330,9 +415,7 @@
                     button.setClickable(false);
 
                     //Set Position of item
-                    double angle = getAngleButton(count);
-                    button.setX(getButtonPositionX(angle));
-                    button.setY(getButtonPositionY(angle));
+                    positionButton(button, count, mObjectsList.size());
 
                     //Add the button to the view
                     itemsLayout.addView(button);
@@ -342,6 +425,46 @@
 
             //Bring objects over circleCanvas
             itemsLayout.bringToFront();
+        }
+    }
+
+    /**
+     * Moves the existing buttons to the places given by the current offset angle, item position
+     * and item size, without rebuilding them.
+     */
+    private void positionItems()
+    {
+        if (itemsLayout == null)
+        {
+            return;
+        }
+        // The child count is used because the list may have been changed without rebuilding.
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            positionButton(itemsLayout.getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * Places one button.
+     * @param button The button to move.
+     * @param index Index of the button.
+     * @param count Number of buttons in the circle.
+     */
+    private void positionButton(View button, int index, int count)
+    {
+        if (count == 1)
+        {
+            // A single item sits in the centre, whatever the angle and position.
+            button.setX(mWidth/2 - mItemSize/2);
+            button.setY(mHeight/2 - mItemSize/2);
+        }
+        else
+        {
+            double angle = getAngleButton(index);
+            button.setX(getButtonPositionX(angle));
+            button.setY(getButtonPositionY(angle));
         }
     }
 
